Slide loading depends on the local database more than it should. If reading cached slides for a title throws, the load ends in failure without asking the server, even though the server may well have them. If storing freshly fetched slides throws, both a first load and a forced refresh are treated as failed, although the slides have already arrived. The cache is there to save a fetch, not to decide whether one counts. A database problem should be logged and otherwise not stop slides from being shown. Genuine server failures must still be reported as they are today.

The local database plays two parts here. Before a load it is asked for the slides of a title, and after a fetch it receives the slides that came back. Both are optimisations, because the server holds the real data. The present code still treats either step as essential: an exception from `findMbTextByTitleId` or from `saveMbText` becomes the outcome of the whole chain.

On the read side, `getLocalPPT` calls the query inside `Single.create`, and nothing after it handles an error. When the query throws, RxJava turns the exception into an error signal. The `flatMap` function in `getPPTImages` holds the decision to fall back to the server, but it only runs for a success value. An error skips it entirely, so the fallback covers an empty cache and not an unreadable one.

On the write side, `getRemotePPT` saves inside `doOnSuccess`. An exception thrown by that consumer replaces the success with an error, so a list that has already arrived is thrown away. `getRemotePPT` serves the forced refresh as well as the first load, so both suffer. In the refresh case it is particularly odd, since the user asked for server data, got it, and is told otherwise because a copy could not be kept.

Take `packId` 3 and `titleId` 12, with two slides on the server and a query that throws. At present the lookup for "12" ends in an error, the size check is never reached and `getRemotePPT(3, 12)` is never called. With the new behaviour the lookup yields an empty list, `mbTexts.size() > 0` is false, and the chain goes on to the server and delivers the two slides. If instead the query works and returns five rows, the check is true and those five go out through `Single.just` exactly as they do now.

Now take the same title with a readable but empty cache and a save that throws. At present the two fetched slides reach the `doOnSuccess` consumer, the exception escapes, and the subscriber receives an error. With the exception caught there, the same two slides carry on downstream. The cost is that nothing may be stored, so the next load of title 12 probably has to fetch again, which is slower but correct.

For the read I turn the error into an empty list with `onErrorReturn`, directly on the Single that `getLocalPPT` builds. An empty list already means "nothing cached" to the only decision that follows, so no new case has to be taught to `flatMap`. The alternative is an `onErrorResumeNext` further down in `getPPTImages` that starts the remote fetch. Placed after `flatMap`, though, it would also catch errors from the server call and send a second request for each failed one. Placed before it, it would duplicate the choice `flatMap` already makes. Keeping the recovery next to the query means only database errors are absorbed.

For the write a plain try/catch around `saveMbText` is the narrowest tool. An operator after `doOnSuccess` could not tell a failed save from a failed fetch, and by then the fetched list is gone. The catch covers the save call alone, so an error from `mDataManager.getMbTexts` never passes through it and is still reported. The two fixes also need each other: a database that cannot be read may well refuse the write that follows, and repairing only the read would let the load fail one step later.

Swallowing these exceptions silently would hide a broken database, because the screen would look fine. Each one is therefore logged through `Timber.e` with a short message saying whether the read or the write failed. If the read and then the server both fail, the log holds the database error and the chain still ends in the server's own error, which is the one that explains why no slides appeared.

A few things deliberately stay. An empty list from the server is still passed to `saveMbText`, and saving still happens before the list travels on. After a refresh whose save fails, older rows may remain, and a later load could show them; the view still gets the fresh list for that refresh. Whether `saveMbText` can fail halfway and leave part of a list behind has to be checked in the database manager, but that risk exists today too. The activity calls `getPPTImages` and `refreshPPTImages` with a pack id and a course id, and neither signature changes.

Tests should use a database manager that throws. A throwing query with a working server should deliver the server's slides. A throwing save should leave the fetched list intact for a load and for a refresh. A throwing query followed by a server error should still end in an error, with exactly one server request. A non-empty cache should cause no request at all. The comments that promise a stored copy after every fetch also need to mention the failure cases.

@@ -2,7 +2,9 @@
  * Loads the MbText list for one title and hands it to a PPTMvpView, preferring rows cached in the
  * local database and otherwise fetching them through the inherited mDataManager. Any list fetched
  * remotely is written to the database before it reaches the view, so later loads of the same title
- * can be served locally. getPPTImages and refreshPPTImages share one Disposable: each disposes the
+ * can be served locally. The database is only a shortcut: when it cannot be read the list is
+ * fetched, and when it cannot be written the fetched list still reaches the view.
+ * getPPTImages and refreshPPTImages share one Disposable: each disposes the
  * previous request before starting, so only the latest one reports back, and detachView disposes
  * it too. Every callback checks isViewAttached before touching the view, and an empty list is
  * reported as a failure just like an error.
@@ -21,6 +23,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -51,7 +54,8 @@
 
     /**
      * Wraps the synchronous database query in a Single so it runs on whatever scheduler the chain
-     * applies; the query takes the id as a string, so titleId 12 is looked up as "12".
+     * applies; the query takes the id as a string, so titleId 12 is looked up as "12". A query that
+     * fails yields an empty list, the same result as a title with nothing cached.
      */
     private Single<List<MbText>> getLocalPPT(final int titleId) {
         return Single.create(new SingleOnSubscribe<List<MbText>>() {
@@ -63,19 +67,34 @@
                     e.onSuccess(mDBManager.findMbTextByTitleId(String.valueOf(titleId)));
                 }
             }
+        }).onErrorReturn(new Function<Throwable, List<MbText>>() {
+            @Override
+            public List<MbText> apply(Throwable throwable) throws Exception {
+                // An unreadable cache counts as an empty one, so the caller goes on to the server
+                // instead of failing.
+                Timber.e(throwable, "read local ppt data failed");
+                return Collections.emptyList();
+            }
         });
     }
 
     /**
      * Saving happens in doOnSuccess, so only a successful fetch is cached and a failed one leaves
-     * the database unchanged.
+     * the database unchanged. A failed save is logged and the fetched list is emitted anyway; only
+     * errors of the fetch itself reach the subscriber.
      */
     private Single<List<MbText>> getRemotePPT(final int packId, final int titleId) {
         return mDataManager.getMbTexts(packId, titleId)
                 .doOnSuccess(new Consumer<List<MbText>>() {
                     @Override
                     public void accept(List<MbText> mbTexts) throws Exception {
-                        mDBManager.saveMbText(mbTexts);
+                        try {
+                            mDBManager.saveMbText(mbTexts);
+                        } catch (Exception ex) {
+                            // Throwing from here would replace the fetched list with an error,
+                            // although the slides have already arrived.
+                            Timber.e(ex, "save remote ppt data failed");
+                        }
                     }
                 });
     }
@@ -131,7 +150,9 @@
 
     /**
      * Cache-first load: a non-empty local result is emitted as is, otherwise the remote fetch runs
-     * and its result is saved, so a second call for the same title reads locally.
+     * and its result is saved, so a second call for the same title reads locally. A failed local
+     * read also leads to the remote fetch, and a failed save does not fail the load; it only means
+     * that the next call may have to fetch again.
      */
     public void getPPTImages(final int packId, final int titleId) {
         RxUtil.dispose(mPPTDisposable);
@@ -140,7 +161,8 @@
                 .flatMap(new Function<List<MbText>, Single<List<MbText>>>() {
                     @Override
                     public Single<List<MbText>> apply(List<MbText> mbTexts) throws Exception {
-                        // Fall back to the server when nothing is cached locally
+                        // Fall back to the server when nothing is cached locally or the cache
+                        // could not be read, which getLocalPPT reports as an empty list
                         if (mbTexts.size() > 0) {
                             Timber.i("use local ppt data");
                             return Single.just(mbTexts);
